The row helpers in the test server object only ever show a list's rows in brand-new holders, each bound a single time. A real list reuses holders while it scrolls, so a row that forgets to clear an image, label or listener left by an earlier row looks perfect in our tests and wrong on a phone. Tests should be able to ask for rows, and for row titles, as they look in holders that have already shown the list's other rows. Tests that don't ask for this must keep getting exactly the rows they get today.

Today `boundRows` walks the positions of the adapter, calls `createViewHolder` for each one and binds that holder once. `rowTitles` is built on top of it and reads the `R.id.title` text of each row. This suits questions about content and order, because rows count even when they were never laid out. It also means every row starts from a freshly inflated layout, which is the one situation in which a careless bind method can't be caught.

The gap is the reuse of holders. On a device, a `RecyclerView` keeps a limited number of holders and binds them again for other positions as the user scrolls. If a bind method sets a view only under some condition and has no branch that resets it, the previous row's value stays. With one bind per holder there is no previous row, so the helpers can't show that kind of fault, whatever list they are given.

Take two rows of one view type, the first titled "Erhu" and the second with an empty title, and an adapter that sets the title text only when there is one. Assume the layout's own title text is empty. Under the present lines `rowTitles(list)` gives "Erhu" and an empty string, which looks right. With reuse switched on, the second row's holder shows the first row before its own, so the result is "Erhu" and "Erhu", and a comparison with the plain result fails as it should. An adapter that always sets the text gives the same titles both ways.

I want this as a `recycled` parameter on both functions, false by default. Tests already call `boundRows(list)` and `rowTitles(list)` with the list alone and compare exact titles, so those calls have to compile and give what they give now. With the parameter false, each position still gets a new holder and one bind. Reusing holders all the time would be simpler to write, but it would bind every row many times in tests that never asked for it, and ad rows in particular may do real work when they are bound.

The next choice is what a holder shows before its own row. Binding just the neighbouring row would be cheaper, but it finds a leftover only if the neighbour happens to be the row that leaves one. I prefer to take the holder through every other row of its view type and bind its own row last. Whatever any of them leaves behind, and no later bind clears, is then still there. The number of binds grows with the square of the row count, so twelve rows of one type mean 144 binds, which is acceptable for lists of test size.

Two details keep this faithful to the platform. A holder must only be given positions of its own view type, since a `RecyclerView` never hands a holder to another type and a bind for the wrong one would probably fail on a cast. I compare `getItemViewType` of each position with the holder's `itemViewType`. After each of the earlier rows I also call the adapter's `onViewRecycled`, because an adapter may do its clean-up there and shouldn't be blamed for state it does release.

Each position keeps a holder of its own in the returned list, so all rows can still be examined side by side once the call returns. An empty list gives an empty result either way. A row that is the only one of its view type has nothing to show first, so it is bound once and looks just as it does in a new holder. The comments that speak of a fresh holder need to cover both cases.

A test of this should use a small adapter that skips the reset of one view, and pin down that the leftover appears with `recycled` set and not without it. A second view type in the same list would check that holders never cross types. For the app's own lists, the natural follow-up is to compare `rowTitles(list, recycled = true)` with the plain titles, and to look at conditional views through `boundRows`.

@@ -4,7 +4,8 @@
  * is touched, so tests that need answers refer to it before building activities. startMain,
  * idleUntil and leaveWhileLoading all run the main looper because the app's callbacks arrive
  * there. boundRows and rowTitles read a RecyclerView through its adapter, so rows count even when
- * they were never laid out.
+ * they were never laid out; asked for recycled rows, they reuse holders as scrolling does, so
+ * that anything left over from another row shows.
  */
 package com.cyrenex.enjoynews
 
@@ -111,23 +112,49 @@
     }
 
     /**
-     * A list's rows as its adapter creates and binds them.
+     * A list's rows as its adapter creates and binds them. With recycled, each row comes in a
+     * holder that has already shown every other row of its view type, as after much scrolling:
+     * what the adapter fails to reset is then still there.
      */
     @Suppress("UNCHECKED_CAST")
-    fun boundRows(list: RecyclerView): List<RecyclerView.ViewHolder> {
+    fun boundRows(list: RecyclerView, recycled: Boolean = false): List<RecyclerView.ViewHolder> {
         // The unchecked cast lets createViewHolder and bindViewHolder take the adapter's own
         // holder type.
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map {
-            // Each position gets a fresh holder of its own view type, bound directly, so this
+            // Each position gets a holder of its own and of its view type, bound directly, so this
             // covers rows that are off screen.
-            adapter.createViewHolder(list, adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) }
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(it))
+            if (recycled) showOtherRows(adapter, holder, it)
+            // The row's own bind comes last, on top of whatever the other rows left.
+            adapter.bindViewHolder(holder, it)
+            holder
         }
     }
 
     /**
-     * The titles of a list's rows as its adapter binds them; ad rows have none.
+     * Takes a holder through all rows of its view type but the one at position, recycling it after
+     * each.
      */
-    fun rowTitles(list: RecyclerView): List<String> =
-            boundRows(list).mapNotNull { it.itemView.findViewById<TextView>(R.id.title)?.text?.toString() }
+    private fun showOtherRows(
+            adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            holder: RecyclerView.ViewHolder,
+            position: Int
+    ) {
+        // A RecyclerView never reuses a holder for another view type, so neither does this.
+        (0 until adapter.itemCount)
+                .filter { it != position && adapter.getItemViewType(it) == holder.itemViewType }
+                .forEach {
+                    adapter.bindViewHolder(holder, it)
+                    // The adapter may do its clean-up here rather than in the next bind.
+                    adapter.onViewRecycled(holder)
+                }
+    }
+
+    /**
+     * The titles of a list's rows as its adapter binds them, in recycled holders if asked (see
+     * boundRows); ad rows have none.
+     */
+    fun rowTitles(list: RecyclerView, recycled: Boolean = false): List<String> =
+            boundRows(list, recycled).mapNotNull { it.itemView.findViewById<TextView>(R.id.title)?.text?.toString() }
 }
